The task record screen loses track of the day the user chose. If the system recreates the screen, for example on rotation, it jumps back to today. The date picker is never told which day is shown, so it cannot open there. After a new date is picked, the old day's records stay under the new date until a reply comes, and remain if that reply is empty of any info. The chosen day should survive recreation, the picker should open on it, and old results should disappear once another date is picked. A fresh open must still show today.

The screen has one piece of state that matters, selectedTime, and it is meant to be the day the user is looking at. Reading how it is used, I find three spots where the screen and that value part company. Each is small, but each ends the same way: the user reads records or a date that do not belong to the day they asked for.

The first is in onCreate. It assigns System.currentTimeMillis() to selectedTime unconditionally and never looks at savedInstanceState, although the bundle is right there as the parameter. Nothing stores the chosen day either. So a rotation, a change of system language or a return after the process has been reclaimed all behave like a fresh open. The records page silently turns into today's page, and the only clue is the date label.

Take a user who opens the screen on 2024-05-20 and picks 2024-05-03. The callback sets selectedTime, writes 2024-05-03 into userDate and calls requestDetail with that string twice. Now the device rotates. Under the present lines the new instance formats the current time, so the label reads 2024-05-20 and the request goes out for 2024-05-20. With the day kept in the instance state, the new instance reads back the stored milliseconds, the label reads 2024-05-03 and the request is for 2024-05-03.

The second is the picker. The builder is set up with a type, a title, colours and a callback, but no starting time, so the dialog falls back on its own default, which is probably the current day. Someone on 2024-05-03 who wants 2024-05-04 has to wind the wheels back from today. The builder library has setCurrentMillseconds for exactly this purpose, so I can use what is already a dependency here.

Where that call goes matters. The builder is created only when dateDialogBuilder is null and is reused afterwards. If I put the starting time into the chained setup, it is right for the first opening and stale for every later one: open on 2024-05-20, pick 2024-05-03, open again, and the wheels still start at 2024-05-20. It therefore belongs after the null check, just before the dialog is built, so that each opening takes the present value of selectedTime.

The third is what happens to the old result. The callback changes userDate at once, while the reply comes later. Until then the previous day's rows, or its empty message, sit under the new date. That is a brief mismatch on a fast network and a long one on a slow network. It becomes permanent when showDetail receives null, because the method returns early and its own comment says the previous content stays on screen.

For example, the list shows the records of 2024-05-20 and the user picks 2024-05-03, for which the reply is a null info. Today the label says 2024-05-03 and the rows are still those of 2024-05-20, with nothing to suggest otherwise. After the change the old rows vanish when the date is picked, and the null reply calls showNoData, so the user sees the empty state under 2024-05-03.

For the waiting period I hide both the list and the empty layout. Calling showNoData at that point is tempting because it exists already, but it claims the new day has no records before anyone knows that. Emptying the adapter is another route, yet the adapter does not exist until the first result with rows, and it does nothing about an empty message left from the previous day. Hiding both views says only that there is no answer yet. It does depend on each reply method setting both visibilities, which I record in a comment beside the helper.

I hide things only when a date is picked, not when the screen is created. At creation there is no earlier day to remove, and whatever the layout shows on opening should stay as it is. That is why hiding and requesting are two small methods, not one. The request half, which sets selectedTime, fills the label and asks the presenter, is the same in both places today, so onCreate and the callback can share it. Hiding comes before the request, because a presenter that answers immediately would otherwise have its result hidden straight afterwards.

Restoring needs little care. The bundle is null on a normal open, and TaskCenterFragment starts this screen with only a context, so it keeps getting the current day. When a bundle is present I pass the current time as the default to getLong, so state without our key also falls back to today and not to 1970. I store the milliseconds and not the formatted text, since the picker and the divider row both want the number. I declare the save method public, which compiles whatever visibility the base activity gives it.

Confirming the day that is already shown still sends a request, as it does now, and so acts as a refresh. The difference is that the rows disappear until the reply arrives, and that a null reply ends in the empty state where the old rows used to remain. I accept that: a null reply gives no reason to trust the earlier rows, and treating the same day as a special case means two rules for one gesture.

One related weakness stays. If the user picks two dates in quick succession, the reply for the first may arrive after the second is chosen, and showDetail receives only the info, with no day to compare. Holding back the second request until the first is answered is possible from here, but it locks the screen if a reply ever fails to come. The sound fix is for the reply to carry its day, which means changing the view interface and the presenter, so it does not belong in a change to this screen alone.

Some comments stop being true and have to move along with the behaviour. The note on start says the screen always opens on the current day, which now holds only for a fresh open. The description of the builder says it is configured once, while its starting day is now refreshed each time. The opening description and the field's own comment should also say that the day outlives the instance.

A test should pin down the recreation case first: pick a day, recreate the activity, and expect the label and both request arguments to be that day. Beside it belongs a launch without saved state that still requests today. Then, with a fake presenter that holds its reply, both views should be gone after a pick, and a null info should lead to the empty layout and a hidden list. Finally, opening the picker twice with a pick in between should give the second dialog the newly chosen day.

@@ -4,7 +4,9 @@
  * reply comes back later through showDetail or showNoData. showDetail merges consume records, an
  * optional date divider and exchange records into one list for TaskDetailAdapter. It tags each row
  * with the view type the adapter uses to pick a layout. selectedTime holds the chosen day and is
- * shared by the picker callback and the divider row.
+ * shared by the request, the date label, the picker and the divider row. It is also kept in the
+ * instance state, so a recreated screen returns to the same day. Picking a date hides the result of
+ * the previous day, so that its rows are not left standing under the new date.
  */
 package com.jaldavia.user.task.center.detail;
 
@@ -48,8 +50,13 @@
     @BindView(R2.id.user_tv_detail_date)
     TextView userDate;
     /**
-     * Epoch milliseconds of the day on screen. It starts at the current time, is replaced by the
-     * picker's value, and is stamped on the divider row.
+     * Instance state key under which selectedTime is kept while the screen is being recreated.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * Epoch milliseconds of the day on screen. It starts at the current time, or at the saved day
+     * when the screen is recreated. It is replaced by the picker's value, is the day the picker
+     * opens on, and is stamped on the divider row.
      */
     private long selectedTime;
     private TaskDetailAdapter adapter;
@@ -69,7 +76,8 @@
     }
 
     /**
-     * The Intent carries no extras, so the screen always opens on the current day.
+     * The Intent carries no extras, so a newly started screen always opens on the current day. Only
+     * a screen that the system recreates returns to the day chosen before.
      */
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -80,13 +88,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        selectedTime = System.currentTimeMillis();
+        long openingTime = System.currentTimeMillis();
+        // There is a saved state only when the system recreates the screen, for example on
+        // rotation. The day chosen before then takes precedence over the current one.
+        if (savedInstanceState != null) {
+            openingTime = savedInstanceState.getLong(STATE_SELECTED_TIME, openingTime);
+        }
+        requestDay(openingTime);
+    }
+
+    /**
+     * Keeps the chosen day, so that onCreate can return to it when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+    }
+
+    /**
+     * Makes the given time the day on screen, shows its date and asks the presenter for its
+     * records. The result arrives asynchronously through showDetail or showNoData.
+     */
+    private void requestDay(long time) {
+        selectedTime = time;
         String format = TimeUtils.formatTime(selectedTime, "yyyy-MM-dd");
         userDate.setText(format);
         // Start and end are the same formatted string, so the request covers only the single
         // selected day.
         mPresenter.requestDetail(format, format);
-
+    }
+
+    /**
+     * Hides the rows or the empty layout of the day shown so far. Neither says anything about a
+     * newly picked day, whose result is not known yet. showDetail and showNoData each set both
+     * visibilities again when a reply arrives.
+     */
+    private void hidePreviousDay() {
+        userRecycler.setVisibility(View.GONE);
+        userNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,8 +157,8 @@
     }
 
     /**
-     * The builder is configured once; each call builds and shows a fresh dialog from the cached
-     * builder.
+     * The look and the callback of the builder are configured once. Each call sets the day on screen
+     * as the starting day, then builds and shows a fresh dialog from the cached builder.
      */
     private void showDatePicker() {
         if (null == dateDialogBuilder) {
@@ -131,15 +171,16 @@
                     .setCallBack(new OnDateSetListener() {
                         @Override
                         public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                            // Replaces the shown day and requests it again; the result arrives
-                            // asynchronously through showDetail or showNoData.
-                            selectedTime = millseconds;
-                            String format = TimeUtils.formatTime(selectedTime, "yyyy-MM-dd");
-                            userDate.setText(format);
-                            mPresenter.requestDetail(format, format);
+                            // The old result is hidden before the request goes out, so that a
+                            // reply given at once is not hidden again.
+                            hidePreviousDay();
+                            requestDay(millseconds);
                         }
                     });
         }
+        // The builder outlives a single dialog while the chosen day changes in between, so the
+        // starting day is set on every call and not in the setup above.
+        dateDialogBuilder.setCurrentMillseconds(selectedTime);
         // Any exception while showing the dialog is swallowed, so the screen stays as it was.
         try {
             dateDialogBuilder.build().show(getSupportFragmentManager(), "year_month_day");
@@ -159,9 +200,10 @@
 
     @Override
     public void showDetail(TaskDetailInfo info) {
-        // Null info returns early and leaves the previous content on screen rather than switching
-        // to the empty state.
+        // Null info means there is nothing to show for the chosen day. It switches to the empty
+        // state, because any content still on screen may belong to another day.
         if (info == null) {
+            showNoData();
             return;
         }
         List<TaskDetailInfo.CommonDetailsBean> consumeDetailsList = info.getConsumeDetails();
